A caller can only mark a text box as wrong by attaching an error click listener. There is no way to say what is wrong, and no way to show an error that needs no tap action. The trailing icon also misleads: with text in the box and a listener set, it shows the error image, but a tap empties the input.

Let callers give the box an error message. It should appear in the message line with the error icon, give way to the line's earlier text when cleared or when the input changes, and stay hidden while the box is disabled. Tapping the error icon must never erase the text.

The box has one notion of an error today, and it is indirect. The private property hasIndicator is true exactly when errorImageClickListener is not null, and updateIndicator uses it to choose the error image. A caller who wants to flag bad input therefore has to supply a click listener even when there is nothing useful to do on a tap, and the box itself offers no place for the reason.

The second problem is a disagreement between the icon and its tap. In updateIndicator the error image wins when both clearable and hasIndicator are true. In the click listener the order is reversed: clearable is tested first, and errorImageClickListener is reached only when clearable is false. TextChangeWatcher sets clearable to true whenever the text is not empty, so this overlap is the normal case for a filled-in field and not a rare one.

Take a box holding "abc" with a listener attached. clearable is true and hasIndicator is true, so the user sees the error image. A tap enters the first branch, calls setText("") and never reaches the listener. The user asks what is wrong and loses the input instead. With the new lines the same box resolves to Indicator.ERROR for both drawing and tapping, so the listener runs and "abc" stays.

I could fix that by swapping the two branches in the click listener, but the precedence would still be written down twice, and adding a second source of errors would make both copies longer. I prefer one private property, currentIndicator, that returns NONE, CLEAR or ERROR. The drawing code and the tap handler both read it, so they cannot drift apart again. Its order is the one updateIndicator already has: disabled first, then error, then clear.

For the message itself I add a public nullable property, errorMessage. Null means no error. I considered a new WMViewState value, but that enum is probably shared with other widgets, and an error is independent of whether the box is enabled. A separate property also leaves errorImageClickListener working as it does for callers who set only that: hasError is true if either of the two is set.

The message belongs in binding.hintText, which is the message line. That line may already hold a helper text, so overwriting it is only acceptable if the helper text can come back. I keep the line's text and visibility in savedMessage and savedMessageVisibility at the moment an error first takes the line, and I put both back when the error goes. Saving the visibility matters because a box without a helper text may well have that line hidden, and an error has to make it visible for a while.

As an example, suppose the line reads "Shown to everyone" and the caller sets errorMessage to "Name is taken". The line shows "Name is taken", the icon is the error image, and "Shown to everyone" is held in savedMessage. If the caller then sets a second error, "Name is too long", the line still contains the first error, so the saved text is not overwritten by it. Setting errorMessage to null restores "Shown to everyone".

The line is also handed out through getBottomTitleView, so other code can probably write to it while an error is showing. Restoring blindly would then bring back an outdated text. For that reason I remember the displayed error in shownError and compare it with what the line contains. If they differ, the newer text belongs to somebody else: clearing the error leaves it alone, and showing an error again saves it as the text to return to.

An error describes the text that was there when it was raised, so it should not outlive that text. A small TextWatcher sets errorMessage to null after any change to the input. It is registered after TextChangeWatcher, so clearable is already up to date when the error drops, and the icon goes straight to the clear image or disappears. A programmatic change counts as well, which means a caller who replaces the text and reports an error has to set the text first. The listener is not touched by this, because the caller attached it on purpose.

A disabled box already hides the icon, and an error message without its icon, about input that cannot be corrected, would only confuse. updateMessageLine therefore treats STATE_DISABLED as having nothing to show, and both the normal and the disabled branch of onViewStateChanged call it. The value of errorMessage survives, so returning to STATE_NORMAL brings the error back. This relies on viewState already holding the new state inside onViewStateChanged, and the existing updateIndicator call in the same branches depends on that too.

An empty string needs a decision. I let it mark the box as wrong without taking over the message line, so it shows only the error icon. That gives callers a way to flag a field without inventing a listener or a sentence, and it avoids blanking a helper text for nothing.

When the error comes from errorMessage alone, a tap on the icon finds no listener and does nothing. I thought about letting it fall back to clearing the text, but that would bring back the very surprise I am removing. The reason is already readable in the message line, and as soon as the user edits the text the clear icon returns. The message keeps the line's present color, since I do not want to assume that the theme data has a separate error color.

Initialization order needs care in this class, because the init block sets viewState, which leads into onViewStateChanged and now into updateMessageLine. The new fields are therefore declared ahead of that block. At that point errorMessage and shownError are both null, so the call leaves the line's text and visibility as they are. The comment on errorImageClickListener also has to change, because clearing the listener does not always hide the icon: an error message can keep the error image, and non-empty text gives the clear image.

Tests should pin down that a tap with text and a listener calls the listener and keeps the text, and that a tap without any error still empties it. They should also check that setting two errors in a row and then clearing restores the original text and visibility, that typing drops the error, and that a text written to the line during an error survives. A last case should disable and re-enable a box with an error, and expect the helper text with no icon in between and the error afterwards.

@@ -2,12 +2,15 @@
  * Builds a titled text input box whose edit field, title, message line and trailing indicator icon
  * are styled from BoxUiDataLoader's text box data. The binding created in initLayout has to exist
  * before the init block reads attributes and wires listeners. The view state sets the enabled
- * flag, the text color and whether the indicator shows. refreshTheme applies colors and then
- * reapplies the current state, while refreshLayout styles only the title and message views.
+ * flag, the text color and whether the indicator and an error message show. refreshTheme applies
+ * colors and then reapplies the current state, while refreshLayout styles only the title and
+ * message views.
  */
 package com.tencent.wemeet.uikit.widget.box
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,21 +38,63 @@
     private lateinit var binding: TextBoxBinding
 
     internal var clearable = false
-    /**
-     * True only while an error click listener is set.
-     */
-    private val hasIndicator get() = errorImageClickListener != null
+
+    /**
+     * Message of the error to show, or null while there is none. It replaces the text of the
+     * message line, which comes back once the error is gone. An empty message shows only the
+     * error icon. Any change of the input text drops the error.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessageLine()
+            updateIndicator()
+        }
+
+    // The error now in the message line, and the text and visibility the line had before it.
+    private var shownError: String? = null
+    private var savedMessage: CharSequence = ""
+    private var savedMessageVisibility = VISIBLE
+
+    /**
+     * True while an error message or an error click listener is set.
+     */
+    private val hasError get() = errorMessage != null || errorImageClickListener != null
+
+    private enum class Indicator { NONE, CLEAR, ERROR }
+
+    /**
+     * Decides both the image of the trailing icon and what a tap on it does.
+     */
+    private val currentIndicator: Indicator
+        get() = when {
+            viewState == WMViewState.STATE_DISABLED -> Indicator.NONE
+            // When both cases apply, the error wins over clearing.
+            hasError -> Indicator.ERROR
+            clearable -> Indicator.CLEAR
+            else -> Indicator.NONE
+        }
 
     init {
         readAttributes(context, attrs)
         binding.editText.addTextChangedListener(TextChangeWatcher(this))
-        // A tap empties the text while clearable is set; otherwise it goes to
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error was about the previous text.
+                if (errorMessage != null) errorMessage = null
+            }
+        })
+        // A tap does what the icon shows: the clear icon empties the text, the error icon goes to
         // errorImageClickListener, if there is one.
         binding.indicator.setOnClickListener {
-            if (clearable) {
-                binding.editText.setText("")
-            } else {
-                errorImageClickListener?.onClick(it)
+            when (currentIndicator) {
+                Indicator.CLEAR -> binding.editText.setText("")
+                Indicator.ERROR -> errorImageClickListener?.onClick(it)
+                Indicator.NONE -> {}
             }
         }
         // Styling runs last, after the attributes have set the hint and the state.
@@ -65,8 +110,8 @@
     override fun getBottomTitleView(): TextView = binding.hintText
 
     /**
-     * The setter refreshes the indicator, so setting or clearing the listener shows or hides the
-     * icon at once.
+     * The setter refreshes the indicator at once. While a listener is set, an enabled box shows the
+     * error icon. Without one, the icon depends on [errorMessage] and on whether there is text.
      */
     var errorImageClickListener: View.OnClickListener? = null
         set(value) {
@@ -93,12 +138,14 @@
         when (state) {
             WMViewState.STATE_NORMAL -> {
                 isEnabled = true
+                updateMessageLine()
                 updateIndicator()
                 binding.editText.setTextColor(BoxUiDataLoader.getTextBoxUiData().normalTextColor)
             }
 
             WMViewState.STATE_DISABLED -> {
                 isEnabled = false
+                updateMessageLine()
                 updateIndicator()
                 binding.editText.setTextColor(BoxUiDataLoader.getTextBoxUiData().disableTextColor)
             }
@@ -112,13 +159,36 @@
         }
     }
 
+    private fun updateMessageLine() {
+        val line = binding.hintText
+        // A disabled box hides the error but keeps it for when it is enabled again.
+        val message = errorMessage?.takeIf {
+            it.isNotEmpty() && viewState != WMViewState.STATE_DISABLED
+        }
+        // False also when the line was given another text while the error was showing. That text
+        // is then the one to keep.
+        val showsError = line.text.toString() == shownError
+        if (message != null) {
+            if (!showsError) {
+                savedMessage = line.text
+                savedMessageVisibility = line.visibility
+            }
+            line.text = message
+            line.visibility = VISIBLE
+        } else if (showsError) {
+            line.text = savedMessage
+            line.visibility = savedMessageVisibility
+        }
+        shownError = message?.toString()
+    }
+
     internal fun updateIndicator() {
-        // For example, a normal box with clearable false and no listener hides the icon, and a
+        // For example, a normal box with clearable false and no error hides the icon, and a
         // disabled box hides it whatever the other flags are.
-        if (viewState != WMViewState.STATE_DISABLED && (clearable || hasIndicator)) {
+        val current = currentIndicator
+        if (current != Indicator.NONE) {
             binding.indicator.visibility = VISIBLE
-            // When both cases apply, the error image wins over the clear image.
-            if (hasIndicator) BoxUiDataLoader.loadErrorImage(context, this, binding.indicator)
+            if (current == Indicator.ERROR) BoxUiDataLoader.loadErrorImage(context, this, binding.indicator)
             else BoxUiDataLoader.loadClearImage(context, this, binding.indicator)
         } else {
             // INVISIBLE keeps the icon's space in the layout, so the input width does not shift.
